The company-type lookup only ever returns catalogue values named PRIVADA, PUBLICA or INTERNACIONAL, because those three names are written into the query text. A screen that needs a narrower list, such as only private and public companies, cannot ask for it. A deployment that adds another company type has to change code. I want callers to be able to say which type names they accept for a single lookup, and the DAO to accept a configured default set. The existing two-argument lookup must keep returning exactly what it returns today.

Today findColTipoEmpresa builds its HQL from three conditions. The first two, catalogue status and catalogue type code, are bound through named parameters. The third, the name condition, is a literal: `nombreCatalogoValor in('PRIVADA','PUBLICA','INTERNACIONAL')`. The comment above that line already says that changing the accepted set means editing the string. So the restriction is neither a parameter nor a setting. A caller that needs a different set has two poor choices: filter the returned collection itself, or write a parallel query somewhere else. That is the gap to close.

The rest of the class already has what I need. asignarParametrosAConsulta binds every map entry by name, and for Object[] values it calls setParameterList, which exists for IN clauses. Once the names are a bound list instead of literal text, the query works for any set of names without string concatenation. Nothing user-supplied goes into the HQL text, and the query shape matches the other lookups in the class.

I see three ways to let the set vary. I could add the names as a required third argument and drop the two-argument form, but that breaks every existing caller. I could make the names only a DAO setting, but then two screens sharing the DAO cannot ask for different sets. I could allow both: a per-call collection, falling back to a DAO-level list that defaults to the current three names. I am choosing the third. The DAO is wired through setters such as setHibernateH and setBaseDAO, so a setter for the names fits how it is already configured.

The two-argument findColTipoEmpresa stays and simply delegates with null for the names. The new three-argument overload takes a Collection<String>. Its body is the old body, except the literal IN becomes `in (:pnombres)` and the map gets a "pnombres" entry. Overload resolution is unambiguous because the two methods differ in arity. A literal null in the delegating call can only match the three-argument form.

I want to pass a List rather than an array, so asignarParametrosAConsulta gets a branch: a Collection value goes to setParameterList as well. Hibernate's Query offers setParameterList for both arrays and collections. Object[] values keep their existing branch, and everything else still goes to setParameter. Its javadoc needs to say this. The method is public, but passing a Collection to setParameter could not have produced a working IN clause, so routing collections to the list form fixes that case rather than changing working behaviour.

The main edge case is an empty or useless list of names. `in ()` is invalid HQL, and an empty parameter list generally fails or renders as an empty IN depending on the Hibernate version. I do not want a caller who passes an empty collection to get an exception or a query that matches nothing by accident. A private helper, depurarNombresTipoEmpresa, copies the requested names, drops null entries and entries that are blank after trim, and trims the rest. If nothing survives, it returns a copy of the fallback list. For a per-call request, the fallback is the DAO's configured list. For the setter, it is the built-in default.

Trimming is a small, deliberate liberty. A configured value such as " PRIVADA " from a property file would otherwise silently match nothing. Case is left alone, because the catalogue names are compared exactly today and I have no basis to change that.

The default lives in a static unmodifiable list, NOMBRES_TIPO_EMPRESA_DEFECTO, built from Arrays.asList of the same three names in the same order. The instance field nombresTipoEmpresa starts as a mutable copy of it. The setter always stores a cleaned copy, never the caller's collection, so later changes to that collection do not leak into the DAO. The getter returns an unmodifiable view. Getter and setter both use Collection<String>, so the bean property has one consistent type for whatever container sets it. Static initialisation happens before instance initialisation, so the field's initialiser can rely on the constant.

Here is a concrete case. Say findColTipoEmpresa("1", 5) is called today. The query binds pestado="1" and ptipo=5 and carries the literal three-name IN. It returns the active catalogue rows of type 5 named PRIVADA, PUBLICA or INTERNACIONAL, or null if there are none. With the new code the same call passes null names. The helper falls back to the configured list, which is still those three names. pnombres is bound as ["PRIVADA", "PUBLICA", "INTERNACIONAL"], and the same rows come back. The null-for-empty contract also stays, since the tail of the method that checks col is untouched.

A second case: findColTipoEmpresa("1", 5, Arrays.asList("PRIVADA", " PUBLICA ")) binds pnombres as ["PRIVADA", "PUBLICA"] and returns only those two types. Today this cannot be expressed at all. If the call passes Arrays.asList(" ", null) instead, the helper drops both entries and falls back. The result is the same as the two-argument call, not an error and not an empty result.

I also check what the existing callers need. The gestor calls findEmpresa, findLocalizacionMatriz and actualizarParametroIntegracionSistar, and none of them changes. findColTipoEmpresa keeps its two-argument signature, return type and null-when-empty behaviour. The query differs only in how the IN list reaches the database, bound rather than literal, so the SQL returns the same rows. Exceptions are still wrapped in CorporativoException by the unchanged catch.

Some comments become wrong and have to be fixed. The comment inside findColTipoEmpresa says the names are fixed in the query. The comment above the IN line says the names are literals. The class header describes the lookups without mentioning the accepted names. I move the "returns null, not an empty collection" note into the three-argument method, where the query now lives. I add a short comment on the two-argument form explaining that it uses the configured names. The header gets a sentence stating the default names and the two ways to change them.

New imports are needed: ArrayList, Arrays, Collections and List from java.util, next to the existing Collection, HashMap, Iterator and Map imports. Nothing outside the standard library and Hibernate's Query is called. The Collection branch casts to Collection<?>, which satisfies Hibernate's raw Collection parameter.

A test should pin down several things. The two-argument call binds exactly the three default names and returns the same rows as before. A per-call list restricts the result to the listed names. Null, empty and all-blank per-call lists fall back to the configured names instead of failing. setNombresTipoEmpresa with a new list changes what the two-argument call returns, and with null restores the defaults. Changing the collection after passing it to the setter does not affect the DAO. asignarParametrosAConsulta sends a List value to setParameterList and still sends an Object[] there too.

@@ -4,6 +4,8 @@
  * first matching row, or null when nothing matches. actualizarParametroIntegracionSistar sets a
  * company's SISTAR integration status when its location's phone or address changed. Hibernate
  * access goes through the injected IHibernateH helper, which must be set before any call.
+ * The company-type names accepted by findColTipoEmpresa default to PRIVADA, PUBLICA and
+ * INTERNACIONAL; they can be configured on the DAO or chosen per call.
  */
 package ec.com.smx.corpv2.persistencia.dao;
 
@@ -17,9 +19,13 @@
 import ec.com.smx.corpv2.exception.CorporativoException;
 import ec.com.smx.corpv2.vo.LocalizacionVO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,6 +37,14 @@
 
     private BaseDAO baseDAO;
     private IHibernateH<EmpresaDTO> hibernateH;
+
+    /**
+     * Nombres de catalogo que findColTipoEmpresa acepta cuando no se configura ni se indica otro
+     * conjunto.
+     */
+    private static final List<String> NOMBRES_TIPO_EMPRESA_DEFECTO = Collections.unmodifiableList(Arrays.asList("PRIVADA", "PUBLICA", "INTERNACIONAL"));
+
+    private List<String> nombresTipoEmpresa = new ArrayList<String>(NOMBRES_TIPO_EMPRESA_DEFECTO);
 
     /**
      * Returns the first company with the given RUC and company status, or null. Any failure is
@@ -102,9 +116,19 @@
      * metood que devuleve el tipo de empresa
      */
     public Collection<CatalogoValorDTO> findColTipoEmpresa(String estado, Integer codCatalogoVal) {
-        // Filters catalogue values by status and catalogue type, limited to three names fixed in
-        // the query. It returns null, not an empty collection, when nothing matches, so callers
-        // must check for null.
+        // Same as the three-argument form with no names given, so the names configured on this
+        // DAO apply; by default PRIVADA, PUBLICA and INTERNACIONAL.
+        return findColTipoEmpresa(estado, codCatalogoVal, null);
+    }
+
+    /**
+     * Devuelve los tipos de empresa cuyo nombre de catalogo esta en nombresTipo. Si nombresTipo es
+     * null o no contiene nombres con texto, se usan los nombres configurados en el DAO.
+     */
+    public Collection<CatalogoValorDTO> findColTipoEmpresa(String estado, Integer codCatalogoVal, Collection<String> nombresTipo) {
+        // Filters catalogue values by status, catalogue type and the accepted names, which are
+        // bound as a parameter list. It returns null, not an empty collection, when nothing
+        // matches, so callers must check for null.
         try {
             Query hqlQuery = null;
             Collection<CatalogoValorDTO> col = null;
@@ -116,9 +140,10 @@
             parametrosRestricciones.put("pestado", estado);
             sqlQuery.append(" and catalogoValorDTO.id.codigoCatalogoTipo = :ptipo");
             parametrosRestricciones.put("ptipo", codCatalogoVal);
-            // These names are literals in the HQL text, not bound parameters, so changing the
-            // accepted set means editing this string.
-            sqlQuery.append(" and catalogoValorDTO.nombreCatalogoValor in('PRIVADA','PUBLICA','INTERNACIONAL')");
+            // The accepted names are bound as a list; null and blank entries are dropped and an
+            // empty request falls back to the names configured on this DAO.
+            sqlQuery.append(" and catalogoValorDTO.nombreCatalogoValor in (:pnombres)");
+            parametrosRestricciones.put("pnombres", depurarNombresTipoEmpresa(nombresTipo, nombresTipoEmpresa));
             hqlQuery = hibernateH.getHibernateSession().createQuery(sqlQuery.toString());
             asignarParametrosAConsulta(hqlQuery, parametrosRestricciones);
             col = hqlQuery.list();
@@ -135,9 +160,9 @@
     }
 
     /**
-     * Binds each map entry to the named parameter with the same name. Object[] values use
-     * setParameterList for IN clauses, and all other values use setParameter. Every key must occur
-     * as a parameter in the query.
+     * Binds each map entry to the named parameter with the same name. Object[] and Collection
+     * values use setParameterList for IN clauses, and all other values use setParameter. Every key
+     * must occur as a parameter in the query.
      */
     public void asignarParametrosAConsulta(Query query, Map<String, Object> parametros) {
         Iterator<String> i = parametros.keySet().iterator();
@@ -147,6 +172,8 @@
 
             if (parametro instanceof Object[]) {
                 query.setParameterList(nombreParametro, (Object[]) parametros.get(nombreParametro));
+            } else if (parametro instanceof Collection) {
+                query.setParameterList(nombreParametro, (Collection<?>) parametros.get(nombreParametro));
             } else {
                 query.setParameter(nombreParametro, parametros.get(nombreParametro));
             }
@@ -180,6 +207,37 @@
         }
     }
 
+    /**
+     * Copia los nombres indicados sin los null ni los vacios, recortando espacios. Si no queda
+     * ninguno, devuelve una copia de porDefecto.
+     */
+    private List<String> depurarNombresTipoEmpresa(Collection<String> nombres, List<String> porDefecto) {
+        List<String> depurados = new ArrayList<String>();
+        if (nombres != null) {
+            for (String nombre : nombres) {
+                if (nombre != null && nombre.trim().length() > 0) {
+                    depurados.add(nombre.trim());
+                }
+            }
+        }
+        if (depurados.isEmpty()) {
+            return new ArrayList<String>(porDefecto);
+        }
+        return depurados;
+    }
+
+    /**
+     * Names accepted by findColTipoEmpresa when a call gives none. Null and blank entries are
+     * dropped; a null or empty collection restores the defaults.
+     */
+    public Collection<String> getNombresTipoEmpresa() {
+        return Collections.unmodifiableList(nombresTipoEmpresa);
+    }
+
+    public void setNombresTipoEmpresa(Collection<String> nombresTipoEmpresa) {
+        this.nombresTipoEmpresa = depurarNombresTipoEmpresa(nombresTipoEmpresa, NOMBRES_TIPO_EMPRESA_DEFECTO);
+    }
+
     public IHibernateH<EmpresaDTO> getHibernateH() {
         return hibernateH;
     }
